The paper service tests put only one paper with two questions into the database. A lookup that ignored the paper id and returned every question, or every question with the requested number, would still satisfy the question checks. We want the tests to cover two papers from different exams whose question numbers overlap. They should show that the plain and "4New" lookups each return only what belongs to the paper or exam asked for, and that each paper has its own entries in the EXAM cache. All existing checks must stay in place.

The fixture runs before each test, takes the "EXAM" cache and inserts a single row into mt_lp_paper, i10pa under exam i10e, plus two detail rows that both point at i10pa. For these tests that is the whole data set, unless the database already holds other rows. Every lookup by paper id therefore has only one paper's details to find, and the assertions cannot separate a correct filter from a missing one.

The weakness is clearest in the lookup by paper and number. findByPaperIdAndNum("i10pa", 2) is expected to give i10q2. With the present rows, a query that filters only on num also gives i10q2, because i10pd2 is the only inserted detail with num 2. The check passes either way. The same holds for findByPaperId: a query that drops the paper condition but sorts by num still returns i10q1 and then i10q2, exactly what is expected. I have no reason to think the services do this. My point is that these tests would stay silent if they did.

The remedy is a second paper that overlaps the first where it matters. I insert i10pb under a separate exam, i10f, with questions i10q3 and i10q4 numbered 1 and 2. A lookup by number that forgets the paper would now find both i10q2 and i10q4 for number 2, and the expectation of i10q2 alone would fail. A lookup by paper id that forgets the paper would return four questions instead of two. The correct lookups still give i10q2, and i10q1 followed by i10q2, so the existing expectations stand as written.

I put the second paper in the shared fixture rather than inside one new test. That way the existing assertions become stricter without being rewritten, since they now run with a competing paper in the tables. The name paperWithTwoQuestions would no longer be true, so the method is renamed to say that there are two papers with two questions each. JUnit finds it through its annotation, so the name carries no behaviour. The header comment, which speaks of one paper, needs correcting for the same reason.

The values of the second paper are chosen to differ wherever the tests look. Its create_time is 2026-12-02 10:30:00 against 2026-12-01 09:00:00, and its num is 3 against 2. If findById or findById4New returned the wrong row, the creation time or the number would show it. The new details also go in with number 2 first, which keeps the property the fixture comment describes: results in question order cannot be explained by insert order.

The question ids are distinct across the papers on purpose. Reusing i10q2 in the second paper would make queryPaperQuestionRelaByQId match two rows, and the existing check expects only i10pd2. It would also raise the question of which order those two rows come back in, which nothing here establishes. With i10q3 and i10q4 that check keeps its meaning and its expected value.

Besides the stricter fixture I want one test per service that reads both papers and compares them directly. For papers it reads i10pa and i10pb through findById and through findById4New, checks their creation times or numbers, and then checks that each cache key holds the instance returned for that paper. The existing test pins these keys for i10pa only; pinning them for i10pb as well shows that the id in the key follows the argument. Lookup by exam gets the same treatment: each of i10e and i10f must give exactly one paper, where the present assertion looks only at the first element.

For details the new test covers the plain and "4New" lookups by paper, then both lookups by paper and number, and finally the cached lists. The plain list is already compared by content in the cache, through a cast and a call to questions. Since several more keys need the same reading, I move that expression into a small helper that takes the key, and the existing assertion uses it too. I keep to content rather than identity for the new detail entries, because the existing plain check does not promise that the returned list is the cached one.

The key for the lookup by number has no separator, so i10pa with number 2 becomes NEW_PAPER_DETAIL_NUMi10pa2. The second paper yields NEW_PAPER_DETAIL_NUMi10pb2. The two ids have the same length and differ in their last letter, so the keys cannot coincide. Whether ids ending in digits could ever clash under this scheme is a separate question, and I leave it alone; the tests only record the keys as they are.

One thing to keep in mind is that rolling back the transaction probably does not empty the cache, so entries may survive from one test to the next. This does no harm here: every test inserts the same rows, so a surviving entry has the same content, and the identity checks compare a returned object with what the cache holds at that moment. For that reason I avoid asserting that any key is absent beforehand, since that would depend on test order.

@@ -1,7 +1,9 @@
 /*
  * Reads a paper and its question details through the two paper services and checks what each
- * lookup leaves in the Spring "EXAM" cache. The cache is fetched before each test, then one paper
- * with two details is inserted, detail 2 first. Plain and "4New" lookups store different types
+ * lookup leaves in the Spring "EXAM" cache. The cache is fetched before each test, then two papers
+ * of different exams are inserted with two details each, detail 2 first. Both papers number their
+ * details 1 and 2, so a lookup that ignores the paper id returns too much and fails.
+ * Plain and "4New" lookups store different types
  * under differently prefixed keys, and the assertSame checks show that later reads return the
  * cached instance.
  */
@@ -44,17 +46,27 @@
     Cache cache;
 
     @BeforeEach
-    void paperWithTwoQuestions() {
+    void twoPapersWithTwoQuestionsEach() {
         cache = cacheManager.getCache("EXAM");
-        sql("insert into mt_lp_paper (id, exam_id, num, create_time) values ('i10pa', 'i10e', 2, '2026-12-01 09:00:00')");
+        sql("insert into mt_lp_paper (id, exam_id, num, create_time) values"
+                + " ('i10pa', 'i10e', 2, '2026-12-01 09:00:00'),"
+                + " ('i10pb', 'i10f', 3, '2026-12-02 10:30:00')");
         // Detail num 2 is inserted first, so the ordered results below prove sorting by num rather
         // than insert order.
         sql("insert into mt_lp_paper_detail (id, paper_id, question_id, question_type, num) values"
-                + " ('i10pd2', 'i10pa', 'i10q2', '1', 2), ('i10pd1', 'i10pa', 'i10q1', '0', 1)");
+                + " ('i10pd2', 'i10pa', 'i10q2', '1', 2), ('i10pd1', 'i10pa', 'i10q1', '0', 1),"
+                + " ('i10pd4', 'i10pb', 'i10q4', '1', 2), ('i10pd3', 'i10pb', 'i10q3', '0', 1)");
     }
 
     private List<String> questions(List<? extends LpPaperDetail> list) {
         return list.stream().map(LpPaperDetail::getQuestionId).collect(Collectors.toList());
+    }
+
+    /**
+     * The question ids of the detail list cached under the given key, in list order.
+     */
+    private List<String> cachedQuestions(String key) {
+        return questions((List<? extends LpPaperDetail>) cache.get(key).get());
     }
 
     @Test
@@ -74,15 +86,36 @@
     }
 
     @Test
+    void paperLookupsKeepPapersApart() {
+        LpPaper first = papers.findById("i10pa");
+        LpPaper second = papers.findById("i10pb");
+        assertEquals("2026-12-01 09:00:00", first.getCreateTime());
+        assertEquals("2026-12-02 10:30:00", second.getCreateTime());
+        MtLpPaper first4New = papers.findById4New("i10pa");
+        MtLpPaper second4New = papers.findById4New("i10pb");
+        assertEquals(Integer.valueOf(2), first4New.getNum());
+        assertEquals(Integer.valueOf(3), second4New.getNum());
+        // Each paper has its own entry, also after the other one has been read.
+        assertSame(first, cache.get("PAPER_ID_i10pa").get());
+        assertSame(second, cache.get("PAPER_ID_i10pb").get());
+        assertSame(first4New, cache.get("NEW_PAPER_ID_i10pa").get());
+        assertSame(second4New, cache.get("NEW_PAPER_ID_i10pb").get());
+        // Each exam has exactly one paper.
+        assertEquals(1, papers.findByExaminationId("i10e").size());
+        assertEquals(1, papers.findByExaminationId("i10f").size());
+        assertEquals("i10pb", papers.findByExaminationId("i10f").get(0).getId());
+    }
+
+    @Test
     void paperDetailLookupsInQuestionOrder() {
         // Details come back ordered by num: question 1, then question 2.
         assertEquals(List.of("i10q1", "i10q2"), questions(details.findByPaperId("i10pa")));
         // The plain lookup caches the list under "PAPER_DETAIL_" + paper id, in the same order.
-        assertEquals(List.of("i10q1", "i10q2"), questions((List<LpPaperDetail>) cache.get("PAPER_DETAIL_i10pa").get()));
+        assertEquals(List.of("i10q1", "i10q2"), cachedQuestions("PAPER_DETAIL_i10pa"));
         assertEquals(List.of("i10q1", "i10q2"), questions(details.findByPaperId4New("i10pa")));
         // A second call returns the very list held under "NEW_PAPER_DETAIL_" + paper id.
         assertSame(details.findByPaperId4New("i10pa"), cache.get("NEW_PAPER_DETAIL_i10pa").get());
-        // Only the detail with num 2 matches.
+        // Both papers have a detail with num 2; only the one of the requested paper matches.
         assertEquals(List.of("i10q2"), questions(details.findByPaperIdAndNum("i10pa", 2)));
         assertEquals(List.of("i10q2"), questions(details.findByPaperIdAndNum4New("i10pa", 2)));
         // This key has no separator between "NUM", the paper id and the number.
@@ -92,4 +125,22 @@
         // Searching by question id finds the detail row that links i10q2 to the paper.
         assertEquals(List.of("i10pd2"), details.queryPaperQuestionRelaByQId(byQuestion).stream().map(LpPaperDetail::getId).collect(Collectors.toList()));
     }
+
+    @Test
+    void paperDetailLookupsKeepPapersApart() {
+        assertEquals(List.of("i10q1", "i10q2"), questions(details.findByPaperId("i10pa")));
+        assertEquals(List.of("i10q3", "i10q4"), questions(details.findByPaperId("i10pb")));
+        assertEquals(List.of("i10q1", "i10q2"), questions(details.findByPaperId4New("i10pa")));
+        assertEquals(List.of("i10q3", "i10q4"), questions(details.findByPaperId4New("i10pb")));
+        assertEquals(List.of("i10q4"), questions(details.findByPaperIdAndNum("i10pb", 2)));
+        assertEquals(List.of("i10q2"), questions(details.findByPaperIdAndNum4New("i10pa", 2)));
+        assertEquals(List.of("i10q4"), questions(details.findByPaperIdAndNum4New("i10pb", 2)));
+        // The cached lists are kept per paper as well.
+        assertEquals(List.of("i10q1", "i10q2"), cachedQuestions("PAPER_DETAIL_i10pa"));
+        assertEquals(List.of("i10q3", "i10q4"), cachedQuestions("PAPER_DETAIL_i10pb"));
+        assertEquals(List.of("i10q1", "i10q2"), cachedQuestions("NEW_PAPER_DETAIL_i10pa"));
+        assertEquals(List.of("i10q3", "i10q4"), cachedQuestions("NEW_PAPER_DETAIL_i10pb"));
+        assertEquals(List.of("i10q2"), cachedQuestions("NEW_PAPER_DETAIL_NUMi10pa2"));
+        assertEquals(List.of("i10q4"), cachedQuestions("NEW_PAPER_DETAIL_NUMi10pb2"));
+    }
 }
